When loading a track's page fails, the fallback to the album's downloaded tracks has a hole. If the album has downloaded tracks but the requested track is not one of them, the caller's callback is never told anything. A caller waiting on success or error never hears back. As a side effect, every downloaded track of that album is still re-tagged with play source 18 even though nothing is played. In that case the original error should reach the callback with its own code, and the downloaded tracks should be left untouched.

Today `onError` fetches the album's downloaded tracks and sorts them. Then it branches on whether the list is non-null and non-empty. If the list has entries, it first loops over all of them and calls `setPlaySource(18)`. Only after that does it look up `indexOf(track)`. When the index is non-negative it plays the list from there and reports `onError(-1, message + "")`. When the index is -1, the branch simply ends. No `callback.onError` is made and nothing is played. The comment above the branch even states this: "If the track is not among them, nothing is played or reported."

This is the one path in the whole callback where the caller gets no outcome. Every path in `onSuccess` reports something, whether success, deleted track or network error. The other `onError` branches for a missing album or an empty list also report. A caller that shows a loading state or waits for the history to resume has no way to finish in this case. A second problem sits on the same path. The tagging loop runs before the membership check, so the download service's track objects for that album are changed to play source 18 even when they are never queued. If those objects are shared with other parts of the app, which is probably so, they now carry a play source that no playback set.

The cause is only ordering and branch shape. The decision that matters is whether the requested track is among the downloaded ones, and the code decides it last. I want to compute the index first and take the fallback only when it is non-negative. Everything else should fall through to a single place that reports `onError(code, message + "")`. An empty list gives -1 from `indexOf`, so the separate `size() > 0` test is no longer needed. A null list is mapped to -1 before calling `indexOf`. That collapses the three reporting branches (no album, no downloads, track not downloaded) into one tail. The fallback branch returns early after it reports.

I considered keeping the existing nesting and adding an `else` under `if (index >= 0)` that reports. That fixes the missing callback but leaves the tagging before the check, and it duplicates the reporting call a third time. Moving the tagging loop inside the found branch is the real fix for the side effect. Once it sits there, the flat shape with one tail falls out naturally.

For the new path I report the caller's original `code`, not -1. In the existing `onError`, -1 is used only when the fallback actually started playback. It tells the caller "the server failed but something is playing". Every path where nothing plays passes `code` through. The not-downloaded case is one where nothing plays, so it belongs with those.

Take a failure with code 500 and message "timeout", for an album whose downloads are tracks A and B. If the requested track is C, the present lines tag A and B with 18 and then stop, so the callback sees nothing. Under the new lines A and B keep their play source and the callback gets `onError(500, "timeout")`. If the requested track is B instead, both versions tag A and B, call `playList` starting at index 1, and report `onError(-1, "timeout")`.

Other cases keep their results. With no album, `onError(code, message + "")` is still reported, and a null message still becomes "null". A null or empty downloaded list likewise reports with the original code. The `sortByDownloadTime` call stays where it is, before any of the checks. I also need to fix both comments that describe the old behaviour: the one inside `onError`, and the class header that promises a fallback without saying when it applies.

A test should pin down four things. First, a non-empty downloaded list without the requested track yields exactly one `onError` with the original code, and `playList` is not called. Second, in that case no track's play source changes. Third, a list containing the track still plays from the right index and reports -1. Fourth, a missing album or an empty list still reports the original code and message.

@@ -1,6 +1,7 @@
 /*
  * Receives one page of tracks and sets it as the player's list, positioned on the requested track.
- * When the load fails, it falls back to the album's downloaded tracks. Outcomes go to an optional
+ * When the load fails, it falls back to the album's downloaded tracks if the requested track is
+ * among them; otherwise the error is passed on unchanged. Outcomes go to an optional
  * callback, and the page numbers are written back into the shared params map.
  */
 package com.ximalaya.ting.android.host.util.server;
@@ -86,28 +87,22 @@
 			DownloadTools.sortByDownloadTime(downloadTrackList);
 			// Downloaded tracks are tagged with play source 18 and played from the requested
 			// track, and the error is still reported afterwards with code -1. If the track is not
-			// among them, nothing is played or reported.
-			if (downloadTrackList != null && downloadTrackList.size() > 0) {
+			// among them, the tracks are left untouched and the error is reported with its own code.
+			int index = downloadTrackList != null ? downloadTrackList.indexOf(track) : -1;
+			if (index >= 0) {
 				for (Track t : downloadTrackList) {
 					t.setPlaySource(18);
 				}
-				int index = downloadTrackList.indexOf(track);
-				if (index >= 0) {
-					PlayTools.playList(context, downloadTrackList, index,null);
-					if (callback != null) {
-						callback.onError(-1, message + "");
-					}
+				PlayTools.playList(context, downloadTrackList, index,null);
+				if (callback != null) {
+					callback.onError(-1, message + "");
 				}
-			} else {
-				if (callback != null) {
-					// Appending an empty string turns a null message into "null".
-					callback.onError(code, message + "");
-				}
+				return;
 			}
-		} else {
-			if (callback != null) {
-				callback.onError(code, message + "");
-			}
+		}
+		if (callback != null) {
+			// Appending an empty string turns a null message into "null".
+			callback.onError(code, message + "");
 		}
 	}
 }
